When two or more elements share the lowest or highest energy, a BaZi reading names only the first of them. With jing and shui both at 1 and everything else higher, the weakest element reads "金" and 水 is never mentioned, so a report built on it treats a tie as a single clear answer. Callers need a way to read every element tied for weakest, and every one tied for strongest, named in 金木水火土 order and always reflecting the current energies. The existing single-element results must stay exactly as they are, and already serialized readings must remain loadable.

The weakest and strongest readings each build a list of five pairs, energy first and name second, then pick one entry with minByOrNull or maxByOrNull. Both functions return a single element, and on a tie that is the first in list order. The comment on the weakest reading says so openly: jing 1 and shui 1 give "金". This is a deliberate tie-break, but the fact that there was a tie is lost on the way out.

That loss matters because the energies are Int values, so exact ties are quite possible. A caller who receives "金" cannot tell a lone weakest element from one that merely comes first. The only remedy today is to read all five energies and repeat the comparison outside, which means copying the element order and names into the caller as well.

The simplest-looking answer is to make the two existing readings return all tied names. I reject that. They return a String that is one name today, and code elsewhere probably compares it with a single character or puts it into a sentence. Returning "金水" where "金" used to come back would break such code without any compile error. The existing pair keeps its results, and the full tie becomes something a caller asks for separately, through wuXingZuiRuoAll and wuXingZuiWangAll.

Where these two live deserves some thought. The file imports java.io.Serializable, and the header speaks of a record of one reading, so instances may well be stored or passed around in serialized form. When a serializable class declares no serialVersionUID, the runtime derives one from the class's shape, and non-private methods count towards it. Two new public getters inside the class would shift that derived value, and data written earlier would then be refused on reading. Extension properties placed after the class compile into the separate file class, so the shape of the reading itself does not move.

The cost of that choice is a slightly less natural call from Java. Kotlin code reads the new values like any other property, with an import if it sits in another package, while Java code goes through a static getter that takes the reading as its argument. CSBasicModel is Java and holds a BaZiOpinion, so this is a real consideration, but a somewhat longer call seems a fair price for leaving stored objects alone. I record the reason in the comment, because otherwise someone may later tidy the properties into the class.

The energy list is currently spelled out twice, and two more readers would make four copies. The order of that list decides both who wins a tie and how joined names are arranged, so the copies must never drift apart. I move it into one private extension property, wuXingEnergyList, which the old and new readings share. It has a getter and no stored value, so it is rebuilt from the fields on each read, which preserves the behaviour the header describes: results always follow the latest assignments.

Take jing 1, mu 3, shui 1, huo 4 and tu 4. The present lines give "金" as weakest and "火" as strongest, and they still do afterwards, since the same pairs arrive in the same order at the same two functions. The new readings give "金水" and "火土" for those values. With only one element at the bottom, say shui lowered to 0, the weakest reading and its full counterpart both give "水".

The extreme case is five equal energies, for example all at 2, or all at the 0 that fields start with. The existing readings both answer "金". The full readings both answer "金木水火土", which is literally correct: every element is weakest and strongest at once. I considered a special word for a balanced chart, but that would be a new interpretation and callers would have to recognise it, so I leave the plain list of names and mention the case in the comment.

Negative energies need no special treatment, because the comparison is on the plain integer: a tu of -2 below everything else is simply the minimum. The shared list always has five entries, so minOf and maxOf cannot meet an empty collection, and the new readings need no counterpart to the "无" fallback. Each of them takes the list once and uses it both for finding the extreme and for filtering, so the two steps work on the same values.

A test should pin the tied example above for all four readings, so that the old single answers are fixed alongside the new ones. It should also cover a unique minimum, five equal energies, and an energy reassigned between two reads to show that nothing is remembered. A check that a reading serialized before this work still loads would guard the reason for keeping the new properties outside the class.

@@ -3,11 +3,25 @@
  * hour, and five-element energies, counts and hidden-stem counts. It also holds the pillar stem,
  * branch and combined strings, plus text results. Derived getters recompute the hidden-stem total
  * and the missing, weakest and strongest element from the current field values on every read, so
- * they always reflect the latest assignments.
+ * they always reflect the latest assignments. Two extension properties after the class do the same
+ * for ties, naming every element that shares the lowest or the highest energy.
  */
 package com.zentevik.bz.shot.entity
 
 import java.io.Serializable
+
+/**
+ * The five current energies with their element names. The 金木水火土 order decides which element
+ * wins a tie and how several names are arranged in one result.
+ */
+private val BaZiOpinion.wuXingEnergyList: List<Pair<Int, String>>
+    get() = listOf(
+        Pair(jingEnergy, "金"),
+        Pair(muEnergy, "木"),
+        Pair(shuiEnergy, "水"),
+        Pair(huoEnergy, "火"),
+        Pair(tuEnergy, "土")
+    )
 
 /**
  * 八字批语实体类
@@ -68,27 +82,16 @@
     /**
      * minByOrNull keeps the first of tied minimums in list order, so jing 1 and shui 1 give "金".
      * The list always has five entries, so the "无" fallback is never reached.
+     * [wuXingZuiRuoAll] names every tied element, and [wuXingZuiWangAll] does so for the maximum.
      */
     val wuXingZuiRuo: String
-        get() = listOf(
-            Pair(jingEnergy, "金"),
-            Pair(muEnergy, "木"),
-            Pair(shuiEnergy, "水"),
-            Pair(huoEnergy, "火"),
-            Pair(tuEnergy, "土")
-        ).minByOrNull { it.first }?.second ?: "无"
+        get() = wuXingEnergyList.minByOrNull { it.first }?.second ?: "无"
 
     /**
      * Ties resolve the same way, with the first maximum in 金木水火土 order winning.
      */
     val wuXingZuiWang: String
-        get() = listOf(
-            Pair(jingEnergy, "金"),
-            Pair(muEnergy, "木"),
-            Pair(shuiEnergy, "水"),
-            Pair(huoEnergy, "火"),
-            Pair(tuEnergy, "土")
-        ).maxByOrNull { it.first }?.second ?: "无"
+        get() = wuXingEnergyList.maxByOrNull { it.first }?.second ?: "无"
 
     // 天干
     var tianGanYear: String = ""
@@ -143,3 +146,28 @@
     // 日主
     var riZhu: String = ""
 }
+
+/**
+ * Names every element that shares the lowest energy, in 金木水火土 order. For example, jing 1 and
+ * shui 1 with the others higher give "金水". Five equal energies give "金木水火土".
+ *
+ * This is an extension because a new public member would change the implicit serialVersionUID of
+ * [BaZiOpinion] and make readings serialized earlier unreadable.
+ */
+val BaZiOpinion.wuXingZuiRuoAll: String
+    get() {
+        val energies = wuXingEnergyList
+        val lowest = energies.minOf { it.first }
+        return energies.filter { it.first == lowest }.joinToString("") { it.second }
+    }
+
+/**
+ * Names every element that shares the highest energy, in the same order and kept outside the
+ * class for the same reason as [wuXingZuiRuoAll].
+ */
+val BaZiOpinion.wuXingZuiWangAll: String
+    get() {
+        val energies = wuXingEnergyList
+        val highest = energies.maxOf { it.first }
+        return energies.filter { it.first == highest }.joinToString("") { it.second }
+    }
